The shared click listener for stopover checkboxes, city search rows and banner items trusts its caller to pair the kind with the right adapter and data. A wrong pairing, or a kind outside 0 to 2, is accepted without complaint and only fails with a bare ClassCastException when the row is first clicked, far from the code that built it. Unknown kinds silently fall into the banner path. The listener should reject a mismatched adapter, mismatched data or an unknown kind as soon as it is constructed, with a message naming what was expected. Correct callers must keep working exactly as today.

The listener carries an int kind and dispatches on it in onClick. Kind 0 casts the adapter to AddQuoteAdapter and the data to CheckBox, kind 1 casts them to SearchCityAdapter and CityAirportBean.DataDTO, and the default branch casts the adapter to BannerAdapter and hands it to BannerAdapter_2.b. The general constructor stores whatever it is given, and the header comment says plainly that the caller must pair adapter, data and kind correctly. Nothing checks that, so the types only meet their casts when a user taps the row.

That makes mistakes expensive to find. Take a call such as new QuoteItemClickListener(searchCityAdapter, 1, checkBox, 0). Today it constructs without a problem, the row binds, and only the first tap throws a ClassCastException from inside onClick, with a stack trace that points at the listener rather than at the adapter that built it. Worse, a kind of 3 passed through the general constructor is not rejected at all: the switch has only cases 0 and 1, so 3 falls into default, which treats the adapter as a BannerAdapter. With an AddQuoteAdapter that again ends in a ClassCastException on click, and with a BannerAdapter it quietly behaves as a banner item, hiding the typo.

What I want is for the general constructor to validate the pairing before storing anything. For kind 0 the adapter must be an AddQuoteAdapter and the data must be a CheckBox; for kind 1 the adapter must be a SearchCityAdapter and the data a CityAirportBean.DataDTO; for kind 2 the adapter must be a BannerAdapter; any other kind is refused. A failure throws IllegalArgumentException with a message that says which kind wanted which type and what it got, naming the runtime class or null. The same example, new QuoteItemClickListener(searchCityAdapter, 1, checkBox, 0), then fails in the constructor with "kind 0 needs an AddQuoteAdapter, got" followed by the adapter's class name, and the kind 3 case fails with "unknown kind 3", both inside the bind code that made the mistake.

I keep the existing dispatch rather than replacing the int kind with subclasses or separate listener classes. The two adapters create the listener as new QuoteItemClickListener(this, index, checkBtn, 0) and new QuoteItemClickListener(this, flag, cityBean, 1), and those calls have to keep compiling and behaving the same. The fields kind, adapter, planIndex and data are public and final, so other code may read them; a class hierarchy would be a bigger break for little gain. Validating in the constructor keeps every signature and field as it is and simply moves the failure earlier.

To make the switch and the checks read the same way, I add public constants for the three kinds, with values 0, 1 and 2, and use them as case labels in both onClick and the new check, and in the banner constructor instead of the literal 2. Their values are the numbers callers pass today, so the existing calls with literal 0 and 1 are unaffected, and new callers may use the names if they like.

Some edge cases need care so correct callers do not change behaviour. For kind 1, today a null cityBean is cast without trouble and, when planIndex is 1, forwarded as null to onCitySelected. I do not want to start rejecting that, so the kind 1 check refuses only data that is non-null and of another type. For kind 0 a null CheckBox would already fail on the first click when isChecked is called, and the data has to be the checkbox itself, so requiring an actual CheckBox there costs a correct caller nothing; the AddQuoteAdapter call passes checkBtn, which is a CheckBox. The adapter checks use instanceof, so null adapters are refused for every kind; both adapter call sites pass this, which is never null.

Kind 2 through the general constructor is allowed today, it just reaches the default branch, so I keep accepting it as long as the adapter is a BannerAdapter; the data for banners is arbitrary, so I leave it unchecked. The banner constructor takes a BannerAdapter parameter, so its types are already enforced by the compiler and it needs no runtime check, only the constant in place of the literal.

Since the constructors now accept no kind outside 0, 1 and 2, and kind 2 always comes with a BannerAdapter, the default branch in onClick can only be reached by banner items. Its comment currently says any value other than 0 or 1 ends there, which is still literally true of the switch but misleading, so I reword it to say only kind 2 reaches it. The header comment also claims the caller must pair types correctly with nothing to catch an error; I rewrite that part to describe the construction-time check and the exception.

The caller-visible change is exactly this: constructing the listener with a mismatched adapter, mismatched data (null data is refused only for kind 0) or an unknown kind now throws IllegalArgumentException immediately, where before the object was created and failed, or misbehaved, on click. No correct pairing changes its result, and onClick does the same work for kinds 0, 1 and 2 as before.

A test should build the listener with each valid pairing and confirm construction succeeds, including kind 1 with null data; build it with an AddQuoteAdapter and kind 1, a SearchCityAdapter and kind 0, a non-CheckBox as kind 0 data, and kind 3, and assert each throws IllegalArgumentException with a message naming the expected type or the unknown kind.

@@ -1,9 +1,11 @@
 /*
  * Shares one click handler among three row types, chosen by kind: a stopover checkbox in the
  * add-quote plan list (0), a city row in the city search list (1) and a banner item (2). The first
- * constructor takes kind from the caller. The banner constructor fixes kind at 2 and stores the
- * position in planIndex. Each branch casts adapter and data back to the types its kind requires,
- * so the caller must pair them correctly.
+ * constructor takes kind from the caller and checks at once that adapter and data have the types
+ * that kind requires, throwing IllegalArgumentException for a mismatch or an unknown kind, so a
+ * wrong pairing fails where the listener is built rather than on the first click. The banner
+ * constructor fixes kind at 2 and stores the position in planIndex. Each branch casts adapter and
+ * data back to the types its kind requires.
  */
 package app.ui.listeners;
 
@@ -22,6 +24,13 @@
 import com.youth.banner.adapter.BannerAdapter_2;
 
 public final class QuoteItemClickListener implements View.OnClickListener {
+    /** Stopover checkbox; adapter is an AddQuoteAdapter and data the CheckBox itself. */
+    public static final int KIND_STOPOVER = 0;
+    /** City search row; adapter is a SearchCityAdapter and data a CityAirportBean.DataDTO. */
+    public static final int KIND_CITY = 1;
+    /** Banner item; adapter is a BannerAdapter and data the banner item. */
+    public static final int KIND_BANNER = 2;
+
     public final int kind;
     public final RecyclerView.Adapter adapter;
     /**
@@ -31,8 +40,9 @@
     public final int planIndex;
     public final Object data;
 
-    // AddQuoteAdapter (kind 0) or SearchCityAdapter (kind 1)
+    // AddQuoteAdapter (kind 0), SearchCityAdapter (kind 1) or BannerAdapter (kind 2)
     public QuoteItemClickListener(RecyclerView.Adapter adapter, int planIndex, Object citySelectionData, int kind) {
+        checkPairing(adapter, citySelectionData, kind);
         this.kind = kind;
         this.adapter = adapter;
         this.planIndex = planIndex;
@@ -41,7 +51,7 @@
 
     // BannerAdapter
     public QuoteItemClickListener(BannerAdapter adapter, Object item, int position) {
-        this.kind = 2;
+        this.kind = KIND_BANNER;
         this.adapter = adapter;
         this.data = item;
         this.planIndex = position;
@@ -50,7 +60,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_STOPOVER:
                 AddQuoteAdapter adapter1 = (AddQuoteAdapter) this.adapter;
                 // For kind 0, data must be the CheckBox itself; Android toggles a CheckBox before
                 // calling its click listener, so isChecked gives the new state.
@@ -74,7 +84,7 @@
                     activity.refreshPlanList();
                 }
                 break;
-            case 1:
+            case KIND_CITY:
                 SearchCityAdapter adapter = (SearchCityAdapter) this.adapter;
                 CityAirportBean.DataDTO item = (CityAirportBean.DataDTO) this.data;
                 // The city is forwarded only when planIndex is 1; any other value makes the click
@@ -87,10 +97,43 @@
                 }
                 break;
             default:
-                // Kind 2, and any value other than 0 or 1, ends here with the clicked view passed
-                // through.
+                // Only kind 2 reaches here, since the constructors accept no other kind; the
+                // clicked view is passed through.
                 BannerAdapter_2.b((BannerAdapter) this.adapter, this.data, this.planIndex, v);
                 break;
         }
     }
+
+    private static void checkPairing(RecyclerView.Adapter adapter, Object data, int kind) {
+        switch (kind) {
+            case KIND_STOPOVER:
+                if (!(adapter instanceof AddQuoteAdapter)) {
+                    throw new IllegalArgumentException("kind 0 needs an AddQuoteAdapter, got " + describe(adapter));
+                }
+                if (!(data instanceof CheckBox)) {
+                    throw new IllegalArgumentException("kind 0 needs the stopover CheckBox as data, got " + describe(data));
+                }
+                break;
+            case KIND_CITY:
+                if (!(adapter instanceof SearchCityAdapter)) {
+                    throw new IllegalArgumentException("kind 1 needs a SearchCityAdapter, got " + describe(adapter));
+                }
+                // A null city is still forwarded as before; only data of another type is refused.
+                if (data != null && !(data instanceof CityAirportBean.DataDTO)) {
+                    throw new IllegalArgumentException("kind 1 needs a CityAirportBean.DataDTO as data, got " + describe(data));
+                }
+                break;
+            case KIND_BANNER:
+                if (!(adapter instanceof BannerAdapter)) {
+                    throw new IllegalArgumentException("kind 2 needs a BannerAdapter, got " + describe(adapter));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
